The calendar's today button crashes unless the fragment's caldroid listener happens to be an `OnTodayClickListener`. Any other listener, or none at all, makes the click throw instead of doing something sensible. Code that only wants a plain `CaldroidListener` therefore cannot keep the button, and nothing lets a today handler be supplied on its own.

Wanted:
- With no today handler, the button should bring the calendar back to the current month, and do nothing if that month is already shown.
- A today handler should be settable separately from the caldroid listener.
- Today's behaviour for `OnTodayClickListener` users stays unchanged.

Today the today indicator is wired up inside `onCreateView`. Its click handler unconditionally casts `getCaldroidListener()` to `OnTodayClickListener` and calls `onTodayClicked()`. The comment above it admits the consequence: any other listener type throws `ClassCastException`. It goes further than the comment says. If no caldroid listener has been set, the cast of null succeeds and the following method call throws a `NullPointerException`. The file header states the same contract: the listener must be an `OnTodayClickListener`. So the button is only usable under one specific setup, and it crashes under every other.

The underlying cause is that the button has no behaviour of its own. It is purely a relay to whatever listener is installed, and the relay is typed by a cast rather than checked. The fragment also ties two unrelated concerns together. `OnTodayClickListener` extends `CaldroidListener`, so anyone who wants to react to the today button must also take over date-selection callbacks, and vice versa. Code that shows a calendar with a plain `CaldroidListener` cannot keep the today button without crashing.

I want three things.

First, the button must never crash. Second, it should do the obvious thing when nobody handles it: jump back to the current month. Third, a today handler should be installable independently of the caldroid listener.

For the third I introduce a small `TodayButtonListener` interface with the single `onTodayClicked()` method, plus a setter, `setTodayButtonListener`, that stores it in a private field. `OnTodayClickListener` keeps its shape but now implements that interface. It remains an abstract class extending `CaldroidListener` with `onTodayClicked()` abstract, so the anonymous subclass the group calendar layout creates still compiles and behaves as before.

Resolution order matters so that existing behaviour is preserved. A private `resolveTodayButtonListener` returns the explicitly set listener if there is one. Otherwise it returns the caldroid listener when it is an `instanceof OnTodayClickListener`, and otherwise null. The group calendar layout installs an `OnTodayClickListener` as its caldroid listener and never calls the new setter. For it, resolution lands on exactly the object the old cast reached, and `onTodayClicked()` is called exactly as before. The `instanceof` check replaces the blind cast, and that single change removes both the `ClassCastException` and the null case.

When resolution yields nothing, the fallback is to move the calendar to today. I considered always moving to today before delegating, but that would change what current listeners see. Their `onTodayClicked()` probably already moves and selects today itself, and a second refresh or a reordering of calendar updates is not something the task asks for. So the default applies only when there is no handler, and handlers keep full control.

For the move itself I use Caldroid's `moveToDate` with a fresh `Date`, since the superclass already owns month navigation and refresh. Re-implementing the month arithmetic and calling `refreshView` here would duplicate it. To avoid a pointless refresh when the current month is already on screen, I add a public `isShowingCurrentMonth()`. It reads `Calendar.getInstance()` and delegates to the existing `isSameMonth`.

The one subtlety is month numbering. `Calendar.MONTH` is zero-based. The month field this fragment compares against is one-based, as the title formatting suggests: it prints `this.month` directly as the month number. So the check passes `today.get(Calendar.MONTH) + 1`. Getting this wrong would make the button think the previous month is "today" and refuse to move from there. A test should pin this down, for instance in December, where zero-based would give 11 and the correct value is 12.

Here are a few concrete cases. Suppose the current date falls in March 2024 and the calendar shows May 2024, so `year` is 2024 and `month` is 5.

With a plain `CaldroidListener` installed, the present code throws `ClassCastException` on the click. Under the new code, resolution returns null and `isShowingCurrentMonth()` evaluates `isSameMonth(2024, 3)`. That is false against month 5, so `moveToDate` brings the calendar to March 2024. Clicking again while March 2024 is shown evaluates `isSameMonth(2024, 3)` as true and does nothing.

With no caldroid listener at all, the present code throws `NullPointerException`; the new code behaves exactly like the plain-listener case. With an `OnTodayClickListener` installed and no explicit today listener, both old and new code call its `onTodayClicked()` and nothing else.

Other edge cases are few. The click can only happen once the view exists, so `moveToDate` is never called before `onCreateView`. If both an explicit `TodayButtonListener` and an `OnTodayClickListener` caldroid listener are present, the explicit one wins and the caldroid listener's `onTodayClicked()` is not called. That is deliberate, so one handler does not fire twice, and I document it on the setter. Passing null to the setter restores the fallback to the caldroid listener.

The click handler in `onCreateView` shrinks to a call to a private `onTodayButtonClicked()`. That keeps the policy in one place rather than inside an anonymous class.

Alongside the code, comments need mending because they would become false. The file header claims the listener must be an `OnTodayClickListener`. The comment above the click wiring describes the cast and the `ClassCastException`. The Javadoc on `OnTodayClickListener` should now say it is one of two ways to receive today clicks. New imports are `java.util.Calendar` and `java.util.Date`, placed alphabetically among the existing `java.util` imports.

Nothing else changes. The public fields stay as they are, as does the title formatting, the adapters, `isSameMonth` and `setFixedHeight`. The group calendar layout relies on `isSameMonth`, `setFixedHeight`, `calendarTitleView`, `showOutsideDates`, `enableDisabledClicks`, `getExtraData` and subclassing `OnTodayClickListener`, and all of these remain source-compatible.

Tests should cover the following:
- A fragment with a plain `CaldroidListener` does not throw on a today click, and ends up on the current month.
- A fragment with no listener behaves the same way.
- An `OnTodayClickListener` receives exactly one `onTodayClicked()` and the fragment does not move on its own.
- An explicit `TodayButtonListener` takes precedence over an `OnTodayClickListener` caldroid listener.
- `isShowingCurrentMonth()` is true for the current year and one-based month, and false for the neighbouring months.

@@ -1,8 +1,9 @@
 /*
  * Customizes the Caldroid calendar fragment. It restyles the month title and arrow buttons, adds a
  * today button, formats the title from a string resource, and supplies the app's own cell and
- * weekday adapters. The today button reports clicks through the caldroid listener, which must
- * therefore be an OnTodayClickListener.
+ * weekday adapters. The today button reports clicks to a separately set TodayButtonListener, or
+ * else to the caldroid listener when it is an OnTodayClickListener. When neither exists, the
+ * button moves the calendar back to the current month.
  */
 package com.kakao.group.ui.fragment;
 
@@ -24,6 +25,8 @@
 import com.roomorama.caldroid.CaldroidListener;
 import com.roomorama.caldroid.WeekdayArrayAdapter;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,11 @@
     public View calendarTitleView;
     public boolean showOutsideDates;
     public boolean enableDisabledClicks;
+
+    /**
+     * Receives today button clicks when set; takes precedence over the caldroid listener.
+     */
+    private TodayButtonListener todayButtonListener;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -57,14 +65,14 @@
         todayIndicator.setTextAppearance(todayIndicator.getContext(), R.style.Sp12_R);
         todayIndicator.setTextColor(this.getResources().getColor(R.color.text_sub_title));
         todayIndicator.setBackgroundResource(R.drawable.selector_btn_cal_today);
-        // On click, the caldroid listener is cast to OnTodayClickListener. Any other listener type makes the click
-        // throw ClassCastException.
+        // On click, the listener chosen by resolveTodayButtonListener() is notified. Without any such listener the
+        // calendar returns to the current month instead.
         todayIndicator.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                ((OnTodayClickListener) CalendarFragment.this.getCaldroidListener()).onTodayClicked();
+                CalendarFragment.this.onTodayButtonClicked();
             }
         });
 
@@ -91,10 +99,26 @@
     }
 
     /**
+     * Receives clicks on the today button without having to be the caldroid listener.
+     */
+    public interface TodayButtonListener
+    {
+        void onTodayClicked();
+    }
+
+    /**
+     * Sets a listener for the today button. It is used instead of the caldroid listener for today
+     * clicks; pass null to fall back to the caldroid listener again.
+     */
+    public final void setTodayButtonListener(TodayButtonListener listener) {
+        this.todayButtonListener = listener;
+    }
+
+    /**
      * Extends CaldroidListener so that one listener object serves both the calendar callbacks and
-     * the today button.
+     * the today button. It is only used for today clicks when no TodayButtonListener is set.
      */
-    public static abstract class OnTodayClickListener extends CaldroidListener
+    public static abstract class OnTodayClickListener extends CaldroidListener implements TodayButtonListener
     {
         public abstract void onTodayClicked();
     }
@@ -113,10 +137,43 @@
     }
 
     /**
+     * True when the calendar currently shows the month that contains today.
+     */
+    public final boolean isShowingCurrentMonth() {
+        final Calendar today = Calendar.getInstance();
+        // Calendar months are zero-based while the calendar's month is one-based.
+        return this.isSameMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Passing true makes Caldroid always lay out six week rows, so the grid height stays the same
      * from month to month.
      */
     public final void setFixedHeight(boolean isFixedHeight) {
         this.setSixWeeksInCalendar(isFixedHeight);
     }
+
+    /**
+     * Returns the listener that today clicks go to: the one set through setTodayButtonListener if
+     * any, otherwise the caldroid listener when it is an OnTodayClickListener, otherwise null.
+     */
+    private TodayButtonListener resolveTodayButtonListener() {
+        if (this.todayButtonListener != null) {
+            return this.todayButtonListener;
+        }
+        final CaldroidListener caldroidListener = this.getCaldroidListener();
+        if (caldroidListener instanceof OnTodayClickListener) {
+            return (OnTodayClickListener) caldroidListener;
+        }
+        return null;
+    }
+
+    private void onTodayButtonClicked() {
+        final TodayButtonListener listener = this.resolveTodayButtonListener();
+        if (listener != null) {
+            listener.onTodayClicked();
+        } else if (!this.isShowingCurrentMonth()) {
+            this.moveToDate(new Date());
+        }
+    }
 }
